When the fragment is dumped, it calls the superclass and then loops over the registered callbacks without writing anything. A dump therefore never shows which lifecycle callbacks are attached or how far the fragment has got through its lifecycle, and that is exactly what is needed when a callback misbehaves. The dump should also print the current lifecycle stage, by name and by number, and then one line per registered callback giving its key, its class and whether it has been started. No callback should be invoked, and the existing lifecycle behaviour should stay as it is.

The dump override calls super.dump with the prefix, descriptor, writer and arguments. It then walks the values of the holder's map and calls getClass() on each callback, discarding the result. Nothing is written to the PrintWriter beyond what the superclass writes, so the dump carries none of this fragment's own state. The header comment says as much: destroy and dump invoke no callback method. That leaves the one diagnostic hook the platform offers with no useful output for this class.

The two pieces of state worth seeing are already kept by the code. The stage number sits in the holder's size field. onStart writes 2, onResume writes 3, onStop writes 4 and onDestroy writes 5, and the comment in onStart lists that mapping. The registered callbacks sit in the holder's value, which every method treats as a Map from String to LifecycleCallback. Each callback also has a started flag that onStart sets to true. A dump that prints these answers the common questions: which helpers are attached under which keys, whether onStart reached them, and which transition the fragment last went through.

Printing the stage as a bare number would force anyone reading the dump to remember that 3 means resumed. I would rather give those numbers names in one place. I will add private static final int constants for the four stages and assign them in onStart, onResume, onStop and onDestroy instead of the literals. A small private helper will turn a stage value into a name. The numbers written stay exactly 2, 3, 4 and 5, so whatever in the holder probably reads size sees the same values as before. The comment in onStart that spells out the mapping moves to the constants, where it stays true.

I do not know the exact declared type of size. The code assigns int literals to it, so it is some integral type. Assigning a compile-time int constant works the same way as a literal, including the narrowing case. For the helper I take a long parameter, which accepts any integral field through widening, and I compare with plain equality. A switch is not allowed on long. Any value other than the four known stages comes out as "unknown". That covers whatever the holder holds before onStart runs, which is probably set in its own onCreate or constructor and which I should not guess at. The dump always prints the raw number in parentheses next to the name, so nothing is lost for unlisted values.

For the callback lines I iterate the entry set rather than the values, because the key is the useful identifier. getConnectionlessLifecycleHelper, for example, looks its callback up under "ConnectionlessLifecycleHelper", and a dump that only showed class names would hide that. Each line starts with the caller's prefix plus two spaces of indentation, then the key, the fully qualified class name from getClass().getName(), and the started flag. If the map is empty I print a single line saying no callbacks are registered, so an empty dump cannot be confused with a missing one.

Another option is to have the dump ask each callback to describe itself. The rest of the file only touches the started field and calls onActive and onStop. Calling either from a dump would change behaviour, and the header comment promises that dump invokes no callback method. Reading the class name and the started field has no side effects, so the dump stays passive. The getClass() call that already sits in the loop is naturally folded into the getName() call.

For example, take a resumed fragment with one callback registered under "ConnectionlessLifecycleHelper" whose started flag is true, dumped with prefix "  ". Today the dump writes only what the superclass writes. With the new lines it first writes "  LifecycleFragment stage=resumed (3)". That is followed by "    ConnectionlessLifecycleHelper: " plus the callback's class name and " started=true".

A second example is a fragment dumped after onCreate but before onStart, with an empty map. Today the output again adds nothing. Afterwards it writes the stage line with "unknown" and whatever number size holds, then "    no callbacks registered". After onStop the stage line reads "stopped (4)", and after onDestroy it reads "destroyed (5)".

Callers will notice one thing: dump output gets longer by one stage line plus one line per callback, or the "none" line. Nothing else changes. The order of the super calls, the values written to size, the calls to onActive and onStop, the return value of getConnectionlessLifecycleHelper and what addCallback does all stay the same. The header comment has to change, because dump now does something with the callbacks. It still invokes no callback method, so I keep that part and describe the new output.

A test should create the fragment and register two callbacks through addCallback under distinct keys. It should dump into a StringWriter-backed PrintWriter before start and check the "unknown" stage line. It should drive onStart and check that the stage line reads "started (2)" and that both callbacks show "started=true" under their keys. It should also check that each line begins with the given prefix.

A second test should dump with an empty map and pin the "no callbacks registered" line. It should also confirm that dumping leaves every started flag and the stage number unchanged, so the dump has no side effects.

@@ -4,7 +4,8 @@
  * superclass first. Create, activity result and state saving are then delegated to the holder.
  * Start, resume, stop and destroy instead record a stage number in the holder's size field and
  * walk every registered callback. Start marks callbacks started and activates them, resume
- * activates them again, and stop stops them. Destroy and dump invoke no callback method.
+ * activates them again, and stop stops them. Destroy and dump invoke no callback method; dump
+ * writes the current stage and each registered callback's key, class and started flag.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public static final WeakHashMap fragmentsByTag = new WeakHashMap();
     public final MultiModeHolder lifecycleCallbacks = new MultiModeHolder(12, (byte) 0);
 
+    /** Stage numbers written to the holder's size field by the lifecycle overrides. */
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+    private static final int STAGE_STOPPED = 4;
+    private static final int STAGE_DESTROYED = 5;
+
     @Override
     public final void addCallback(LifecycleCallback callback) {
         lifecycleCallbacks.addCallback(callback);
@@ -32,9 +39,45 @@
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        for (LifecycleCallback cb : ((Map<String, LifecycleCallback>) lifecycleCallbacks.value).values()) {
-            cb.getClass();
+        MultiModeHolder cbs = lifecycleCallbacks;
+        writer.print(prefix);
+        writer.print("LifecycleFragment stage=");
+        writer.print(stageName(cbs.size));
+        writer.print(" (");
+        writer.print(cbs.size);
+        writer.println(")");
+        Map<String, LifecycleCallback> map = (Map<String, LifecycleCallback>) cbs.value;
+        if (map.isEmpty()) {
+            writer.print(prefix);
+            writer.println("  no callbacks registered");
+            return;
         }
+        for (Map.Entry<String, LifecycleCallback> entry : map.entrySet()) {
+            LifecycleCallback cb = entry.getValue();
+            writer.print(prefix);
+            writer.print("  ");
+            writer.print(entry.getKey());
+            writer.print(": ");
+            writer.print(cb.getClass().getName());
+            writer.print(" started=");
+            writer.println(cb.started);
+        }
+    }
+
+    private static String stageName(long stage) {
+        if (stage == STAGE_STARTED) {
+            return "started";
+        }
+        if (stage == STAGE_RESUMED) {
+            return "resumed";
+        }
+        if (stage == STAGE_STOPPED) {
+            return "stopped";
+        }
+        if (stage == STAGE_DESTROYED) {
+            return "destroyed";
+        }
+        return "unknown";
     }
 
     @Override
@@ -62,7 +105,7 @@
         super.onDestroy();
 
         MultiModeHolder cbs = lifecycleCallbacks;
-        cbs.size = 5;
+        cbs.size = STAGE_DESTROYED;
         for (LifecycleCallback cb : ((Map<String, LifecycleCallback>) cbs.value).values()) {
             cb.getClass();
         }
@@ -72,7 +115,7 @@
     public final void onResume() {
         super.onResume();
         MultiModeHolder cbs = lifecycleCallbacks;
-        cbs.size = 3;
+        cbs.size = STAGE_RESUMED;
         for (LifecycleCallback cb : ((Map<String, LifecycleCallback>) cbs.value).values()) {
             cb.onActive();
         }
@@ -87,9 +130,7 @@
     public final void onStart() {
         super.onStart();
         MultiModeHolder cbs = lifecycleCallbacks;
-        // Stage numbers written to size run 2 for start, 3 for resume, 4 for stop and 5 for
-        // destroy.
-        cbs.size = 2;
+        cbs.size = STAGE_STARTED;
         for (LifecycleCallback cb : ((Map<String, LifecycleCallback>) cbs.value).values()) {
             cb.started = true;
             cb.onActive();
@@ -100,7 +141,7 @@
     public final void onStop() {
         super.onStop();
         MultiModeHolder cbs = lifecycleCallbacks;
-        cbs.size = 4;
+        cbs.size = STAGE_STOPPED;
         for (LifecycleCallback cb : ((Map<String, LifecycleCallback>) cbs.value).values()) {
             cb.onStop();
         }
